Episodes can be added to or updated in the stored watch-progress list, but there is no way to take one out. Someone who abandons a show has that episode sit in "continue watching" until thirty newer entries push it out. A remove action should drop every stored entry for a given episode id and leave all other entries as they are. If the episode is not stored, nothing should be written to the preferences. The existing save path must keep its behaviour, including its rule for what counts as the same episode.

The lambda already owns every edit to the preferences that the session code makes. Mode 3 maintains recent searches, mode 4 writes the user id and name, and the default branch maintains watch progress. The watch-progress branch decodes the stored list with SessionRepository.decodeWatchProgress. It keeps every saved item whose getEpisodeId() differs from the new entry's id and appends the new entry. It then sorts with ProgressComparator(2), keeps the last 30 and encodes the result back under SessionKeys.WATCH_PROGRESS. That path can only ever add or replace an entry. The only way an entry leaves the list is by falling outside that cut after the sort.

That is the gap. To remove an episode, a caller would have to rebuild the list outside this class. That means repeating the decode, the same-id rule and the encoding with the WatchProgressEntry serializer, and getting all three to agree with the save path. The lambda is where that knowledge lives, so removal belongs here as a sibling of the save branch.

I see two ways to express removal. One is a flag on the existing branch. The other is a new mode value. The class already picks its body by mode, and create and invoke each carry one case per mode. A flag would need a new field that create copies, and it would tangle a branch that is already dense. A new mode, 6, fits the existing dispatch. It carries the same shape as mode 5: SessionRepository in content, a WatchProgressEntry in seriesId, and the MutablePreferences in receiver once create has run. Taking a whole entry rather than a bare episode id lets removal compare ids through exactly the same getEpisodeId() expression the save path uses. I do not have to guess the id's type.

The same-episode rule is the part that must not drift. Today it is written inline in the default branch as a loop that skips matching items and keeps the rest. I want to lift that loop into a private static helper, withoutEpisode, that takes the saved Iterable and the entry and returns a fresh ArrayList of the survivors. The default branch then calls the helper where it used to run the loop, and mode 6 calls it too. The helper's body is the old loop unchanged, including the == comparison. Mode 5 therefore produces exactly the kept list it does now, and the sort, the cut to 30 and the encoding that follow stay the same.

The example comment inside that loop ("saved entries for episodes 4 and 7 and a new entry for episode 7, kept holds only episode 4") is still true of the save path. It moves up to sit beside the helper call with the "Replace any earlier entry with the same id" remark, so the branch still explains itself.

Mode 6's body in invokeSuspend follows the shape of its neighbours. It reads prefs from receiver, calls ResultKt.throwOnFailure(result), decodes with decodeWatchProgress from the value under SessionKeys.WATCH_PROGRESS, and computes kept with the helper. It neither sorts nor takes the last 30. Removing entries cannot grow the list, and the survivors keep the order they were stored in. Re-sorting would be harmless if the stored list came from mode 5, but it is not needed, and a remove operation should not reorder anything.

There is one edge I care about: the episode is not in the list, or the key is absent altogether. If mode 6 always encoded and wrote kept, it would rewrite an unchanged list. Worse, when the key is absent it would create the key holding an empty list, assuming decodeWatchProgress probably returns an empty list for a null string. I compare kept.size() with CollectionsKt.count(saved), and when they match I return Unit.INSTANCE without touching prefs. CollectionsKt.count on an Iterable is plain Kotlin standard library, and CollectionsKt is already imported. The decoded value is probably a List, so iterating it twice is cheap and safe.

Take a stored list holding entries for episodes 4 and 7, in that order. A removal request carries an entry whose episode id is 7. Today no branch can do this. Under the new lines, kept holds only episode 4. Its size 1 differs from the count 2, so the encoded list with just episode 4 is written back. The same stored list with a request for episode 9 gives a kept of size 2, equal to the count, and prefs is left alone. For the save path, a new entry for episode 7 still yields kept holding episode 4. Adding the new entry, sorting with ProgressComparator(2) and taking the last 30 give the same output as before.

create and invoke each gain a case 6 placed before their default cases. In create the new case builds a copy with mode 6 from content and seriesId, cast to SessionRepository and WatchProgressEntry as mode 5 does. It then sets receiver on the copy to the value passed in. In invoke the case casts the value to MutablePreferences, runs invokeSuspend with Unit.INSTANCE and returns Unit, matching modes 3 to 5. Without the invoke case the default would still do the right thing, because it handles a MutablePreferences the same way. Without the create case, though, the default branch would build the copy with mode 5 and silently turn a removal into a save. So both cases are needed.

That points to the one behaviour change a caller could notice. The mode field's documentation says any value other than 0 to 4 runs the watch-progress branch, so today passing 6 saves the entry. After the change, 6 removes it. The session repository constructs this lambda with modes 5 and 3 for saving progress and recent searches, and those calls stay as they are. Any other code that happened to pass 6 is unlikely but would still need checking. I update that documentation to say 0 to 4 and 6 select their own branch and any other value saves watch progress.

Three comments also become false and need mending. The header says the bodies make three edits to a MutablePreferences and that invoke stores its argument in receiver for modes 1 and 3 to 5. The receiver field's documentation says it holds the MutablePreferences for modes 3 to 5. Each becomes 3 to 6, and the header names removal from watch progress as a fourth edit.

I considered having removal take only an episode id in seriesId instead of a whole entry. It would be lighter for a caller. But it would force me to assume the return type of getEpisodeId() in order to cast and compare. Sharing the helper with the save path is the point of keeping the rule in one place. A caller that has only an id is probably already holding the entry it shows in the row it wants to remove.

A test should pin down four things. The first is the removal itself: stored episodes 4 and 7 with a removal for 7 leave exactly episode 4 under WATCH_PROGRESS, in stored order. The second is the no-op: a removal for a missing id, or against an absent key, leaves prefs without any write to that key. The third is that a list with duplicate entries for one id loses all of them, since the helper skips every match. The fourth is a regression check on mode 5, which must still replace an entry for the same id and still keep at most 30 after sorting.

The recent-search branch, the user-id branch and the focus, player and navigator modes are untouched. Nothing about the stored format changes: mode 6 encodes with the same SerializerRef around WatchProgressEntry.Companion.serializer() that the save path uses, so lists written by either mode read back the same way.

@@ -1,9 +1,10 @@
 /*
  * Packs six coroutine bodies into one SuspendLambda and chooses among them by mode. The bodies
  * hand one of two FocusRequesters to TaskLauncher.launch, start two PlayerQueueEntry jobs, finish
- * navigator transitions for entries that have left, and make three edits to a MutablePreferences:
- * recent searches, user id and name, and watch progress. invoke calls create for a fresh copy that
- * carries content and seriesId and, in modes 1 and 3 to 5, stores the invoke argument in receiver.
+ * navigator transitions for entries that have left, and make four edits to a MutablePreferences:
+ * recent searches, user id and name, saving watch progress, and removing one episode from watch
+ * progress. invoke calls create for a fresh copy that carries content and seriesId and, in modes 1
+ * and 3 to 6, stores the invoke argument in receiver.
  * invokeSuspend then runs the chosen body once with Unit.
  */
 package app.ui;
@@ -41,14 +42,15 @@
 
 public final class WatchProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 4 select their own branch; any other value runs the watch-progress branch.
+     * Values 0 to 4 and 6 select their own branch; 6 removes an episode from watch progress. Any
+     * other value runs the branch that saves watch progress.
      */
     public final int mode;
     public final Object content;
     public final Object seriesId;
     /**
      * Not final because create fills it after construction: the CoroutineScope for mode 1 and the
-     * MutablePreferences for modes 3 to 5. Modes 0 and 2 keep a FocusRequester or a
+     * MutablePreferences for modes 3 to 6. Modes 0 and 2 keep a FocusRequester or a
      * DialogNavigator here instead.
      */
     public Object receiver;
@@ -108,6 +110,15 @@
                         (String) this.seriesId,
                     completion,
                     4
+                );
+                coroutine.receiver = value;
+                return coroutine;
+            case 6:
+                coroutine = new WatchProgressCoroutine(
+                    (SessionRepository) this.content,
+                        (WatchProgressEntry) this.seriesId,
+                    completion,
+                    6
                 );
                 coroutine.receiver = value;
                 return coroutine;
@@ -148,6 +159,11 @@
                 coroutine.invokeSuspend(result);
                 return result;
             case 4:
+                coroutine = (WatchProgressCoroutine) this.create((MutablePreferences) value, (Continuation) completion);
+                result = Unit.INSTANCE;
+                coroutine.invokeSuspend(result);
+                return result;
+            case 6:
                 coroutine = (WatchProgressCoroutine) this.create((MutablePreferences) value, (Continuation) completion);
                 result = Unit.INSTANCE;
                 coroutine.invokeSuspend(result);
@@ -244,6 +260,25 @@
 
                 return Unit.INSTANCE;
             }
+            case 6: {
+                MutablePreferences prefs = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(result);
+                SessionRepository repository = (SessionRepository) this.content;
+                Preferences.Key key = SessionKeys.WATCH_PROGRESS;
+                Iterable saved = SessionRepository.decodeWatchProgress(repository, (String) prefs.get(key));
+                WatchProgressEntry entry = (WatchProgressEntry) this.seriesId;
+                // Drop every entry with the same episode id and add nothing in its place; the
+                // remaining entries keep their stored order, so there is no sort and no cut.
+                ArrayList kept = withoutEpisode(saved, entry);
+                // When no stored entry matches, prefs is left untouched, so removing an unknown
+                // episode neither rewrites the list nor creates the key.
+                if (kept.size() == CollectionsKt.count(saved)) {
+                    return Unit.INSTANCE;
+                }
+                Json codec = (Json) repository.store;
+                prefs.set(key, codec.encodeToString(new SerializerRef(WatchProgressEntry.Companion.serializer(), 0), kept));
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences prefs = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
@@ -252,16 +287,10 @@
                 Iterable saved = SessionRepository.decodeWatchProgress(repository, (String) prefs.get(key));
                 WatchProgressEntry entry = (WatchProgressEntry) this.seriesId;
                 List added = CollectionsKt.listOf(entry);
-                // Replace any earlier entry with the same id
-                ArrayList kept = new ArrayList<>();
-                for (Object item : saved) {
-                    // Example: with saved entries for episodes 4 and 7 and a new entry for episode
-                    // 7, kept holds only episode 4, so the new entry is the only one for 7.
-                    if (((WatchProgressEntry) item).getEpisodeId() == entry.getEpisodeId()) {
-                        continue;
-                    }
-                    kept.add(item);
-                }
+                // Replace any earlier entry with the same id. Example: with saved entries for
+                // episodes 4 and 7 and a new entry for episode 7, kept holds only episode 4, so
+                // the new entry is the only one for 7.
+                ArrayList kept = withoutEpisode(saved, entry);
                 // Sorting with ProgressComparator(2) happens before the cut to 30, so which
                 // entries survive depends on that order, not on insertion order.
                 List updated = ArrayUtils.takeLast(30,
@@ -296,4 +325,19 @@
         this.receiver = receiver;
         this.content = content;
     }
+
+    /**
+     * Copies saved into a new list, leaving out every entry whose episode id equals that of entry.
+     * Modes 5 and 6 both use it, so saving and removing agree on what counts as the same episode.
+     */
+    private static ArrayList withoutEpisode(Iterable saved, WatchProgressEntry entry) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : saved) {
+            if (((WatchProgressEntry) item).getEpisodeId() == entry.getEpisodeId()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
